The title page can only draw a season's episodes one row at a time. Every screen that shows a season has to walk the list itself, work out which row the viewing history left off at, and build a separate click action for each episode so it knows which one was picked. That code is easy to get subtly wrong, for example by marking the wrong row or capturing the wrong episode in a click. The renderer should be able to draw a whole season from its list of episodes and a resume position, and report the picked episode back to a single callback.

Today the only episode piece in `ItemRenderer` is `render(EpisodeEntry episode, Function0 onClick, Object modifier, boolean selected, Composer composer, int changed)`. It draws a single row by handing everything to `PageUiKt.EpisodeRow` and then calls `composer.refresh()`. It knows nothing about the season the row belongs to. The caller decides `selected`, and the caller builds an `onClick` that already knows which episode it stands for. So each season list needs its own loop, its own index comparison and its own closure per row. That is the gap I want to close, because the row comment already says what `selected` means: the episode the history left the series at. That is naturally an index into the season's list.

I want a companion that takes the season's `List<EpisodeEntry>`, a `resumeIndex`, one `Function1 onPick` and the modifier. It draws every entry in order by calling the existing single-row `render`. That way each row still goes through `ModifierChain.realOf` and `EpisodeRow` and is followed by `composer.refresh()`, exactly as a row drawn by hand. The row at `i == resumeIndex` gets `selected` true. A `resumeIndex` of -1, or any value outside the list, marks nothing. I don't need a bounds check for that, because the comparison simply never matches.

The clicks need a small private helper that binds `onPick` to one value and returns the no-argument `Function0` the row takes. It returns `Unit.INSTANCE` after invoking `onPick`, so it satisfies the Kotlin function contract the composables expect. That needs `kotlin.Unit`, which comes from the Kotlin runtime the file already imports from, so one import line comes with it. I am keeping the helper private. It is plumbing, and callers have no reason to depend on it.

I considered making `onPick` receive the index rather than the episode. Callers that open playback almost certainly want the entry itself, and they can still find its position if they need it, so handing over the `EpisodeEntry` is the more direct choice. I also considered taking the selected episode instead of an index, but equality on `EpisodeEntry` is not something I can rely on here. An index is unambiguous.

Drawing the rows in a plain loop gives them positional identity in the composition. That matches what a caller writing the loop itself would get today. If the season changes, rows are rebound by position and each `EpisodeRow` compares its arguments, as the class comment says these composables do. A fresh click function is built for every row on every pass, so `EpisodeRow` will see a new `onClick` each time. That is the same as a caller building closures inline. Remembering them is possible, but it would need slot handling this file does not do for any other piece, so I am leaving it out.

An empty list draws nothing and calls nothing. The modifier is applied to every row, because it is the per-row modifier the single-row call already takes. For example, a caller might pass fill-width, and it should apply to each row, not to a container this file does not create. I will say so in the method's comment.

Take three episodes with `resumeIndex` 1. Today the caller makes three `render` calls with `selected` false, true and false, plus three closures. With the new method, one call yields those same three `EpisodeRow` calls with the same flags, and clicking the third row calls `onPick` with the third entry. With `resumeIndex` -1, all three are drawn unselected. Nothing about the existing methods changes, so every present caller compiles and behaves as before.

The class comment lists episode rows among the pieces. I will widen that line to say they can be drawn singly or as a season's whole list, so it stays accurate. A test should pin down the following:
- the number of rows matches the list size;
- only the row at `resumeIndex` is selected, and none for -1 or for an index equal to the size;
- each row's click delivers its own entry to `onPick` rather than the last one in the loop.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -12,7 +13,8 @@
 
 /**
  * The list pieces of the screens: rails, cards and rows, and a title page's buttons, chips, labels,
- * episode rows and sheet. Each hands on to the composable of the same job in HomeUiKt or PageUiKt;
+ * episode rows (one at a time or a season's whole list) and sheet. Each hands on to the composable
+ * of the same job in HomeUiKt or PageUiKt;
  * the flags after the composer are the change and default masks, which those composables
  * do not need (they compare their arguments themselves) except where a default is read below.
  */
@@ -100,6 +102,19 @@
         composer.refresh();
     }
 
+    /**
+     * A season's whole episode list, one row per entry in order, each drawn as by render above.
+     * The row at resumeIndex is marked selected (none when resumeIndex lies outside the list);
+     * picking a row hands its episode to onPick. modifier goes on every row.
+     */
+    public static void renderEpisodes(List<EpisodeEntry> episodes, int resumeIndex, Function1 onPick, Object modifier,
+                                      Composer composer) {
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeEntry episode = episodes.get(i);
+            render(episode, pick(onPick, episode), modifier, i == resumeIndex, composer, 0);
+        }
+    }
+
     /** A sheet over the page, titled title, with content below the title; onDismiss closes it. */
     @SuppressWarnings("unchecked")
     public static void renderSheet(Function0 onDismiss, String title, ComposableLambdaHolder content, Composer composer, int changed) {
@@ -165,4 +180,13 @@
      */
     public static void fieldItem(FieldModel field, FieldState state, Object third, Object first, FieldActions actions, ComposerAdapter composer, int changed) {
     }
+
+    /** onPick bound to one value, as the no-argument click a row takes. */
+    @SuppressWarnings("unchecked")
+    private static Function0 pick(Function1 onPick, Object value) {
+        return () -> {
+            onPick.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
